Resizing a view through the frame API leaves its top left corner where it is, so a view that was centred on a point slides off it as soon as it is scaled or given a new size. Callers have to read the centre first and place the view again afterwards. We want chainable calls that change a view's size while its centre stays put: one taking pixels, one taking fractions like the other double overloads, and one taking a scale factor. The existing sizing and scaling calls must behave exactly as they do today.

The present scaling code ends in a single call: it multiplies the frame's width and height by the factor, rounds each, and hands the pair to setSize. Nothing there touches the position. The comment above the right edge setter says the same about resizing in general: it keeps x, not the right edge. The centre setter turns the requested centre into a position straight away, by subtracting half the current width and height, and does not store the centre anywhere. So once the size changes, the frame has no record that it was ever centred on anything.

Take a 30 × 21 frame centred on (100, 50). The centre setter puts it at x 85 and y 40, as its comment says. Scaling by 2 under the present lines gives 60 × 42 with the corner still at (85, 40), which moves the middle to (115, 61). For a button that should swell in place, or a badge that should shrink in place, that is visibly wrong. The remedy today is to save both centre coordinates, resize, then centre again, and HFTextView already contains that read-then-recentre sequence for its own purposes. It belongs in the shared interface, where every implementor gets it.

I don't want to alter the existing scaling call to recentre. Its callers may depend on the corner staying fixed, and a silent shift of position would be hard to trace. A remembered anchor inside the frame would be another route, but then every setter would have to decide whether it clears or honours that anchor, which is a lot of state for a small need. Separate calls whose names end in KeepCenter state the intent at the call site and leave everything else alone.

The core is the pixel version. It reads the centre through hfGetCenterX and hfGetCenterY, sets the size, and returns the result of hfSetCenter. The order matters: the centre must be read while the old size is still in the frame, and hfSetCenter must run when the new one is. The fraction version converts through percentWidth and percentHeight and delegates, and the scaling version rounds each side exactly as the current scaling call does and delegates too. Only one method therefore holds the ordering.

With the same starting frame, scaling by 2 through the new call gives 60 × 42 at x 70 and y 29, and the middle reads (100, 50) again. Odd sizes are the case I would worry about, since halves are rounded down. The getter adds the same integer half that the setter subtracts, so the two cancel and the reported centre cannot creep, however often a view is resized. Scaling by 0.5 gives 15 × 11 at (93, 45), still centred on (100, 50). Scaling that by 2 gives 30 × 22, so the height has not returned to 21; that is the existing rounding of sizes, and the centre survives it.

A frame without a size deserves a thought. With width and height 0 its position is its centre, so giving it 30 × 21 at (100, 50) yields x 85 and y 40. That is useful, because a view centred before it has a size comes out right when the size arrives through the new call. It also means a zero-sized view at x 0 ends up with a negative x, so the comment should spell out that the position is taken as the centre.

Two comments need attention. The one on the right edge setter speaks of any later resizing keeping x, which stops being true, so it should name the plain setters and mention the exception. The one on the centre setter should point to the new calls, since that is where someone will look. Overload choice follows the existing convention: two int arguments mean pixels and a double means fractions, so 1 and 1.0 differ here just as they do elsewhere.

A test should pin the numbers above for both factors, check that the centre is unchanged after a run of odd and even sizes, and cover the zero-sized frame. It should also assert that the existing scaling call still leaves the corner at (85, 40). The fraction version needs a view with a parent of known size, and it should give the same frame as the pixel version called with the converted values.

@@ -102,6 +102,8 @@
     /**
      * Integer division rounds the half size down: a 30 × 21 frame centred on (100, 50) gets x 85
      * and y 40.
+     * Only the resulting position is stored. To resize afterwards without moving the centre, use
+     * hfSetSizeKeepCenter or hfScaleSizeKeepCenter.
      */
     default <T extends S> T hfSetCenter(int centerX, int centerY) {
         HFFrame f = hfFrame();
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Uses the width at call time, so with width 80 a right edge of 300 puts x at 220. Resizing
-     * later keeps x, not the right edge.
+     * Uses the width at call time, so with width 80 a right edge of 300 puts x at 220. A later
+     * hfSetSize or hfSetWidth keeps x, not the right edge, while the KeepCenter calls move x so
+     * that the middle stays.
      */
     default <T extends S> T hfSetRight(int right) {
         HFFrame f = hfFrame();
@@ -178,6 +181,25 @@
     default int hfGetCenterY() {
         HFFrame f = hfFrame();
         return f.getY() + f.getHeight() / 2;
+    }
+
+    /**
+     * Resizes around the current centre instead of the top left corner: a 30 × 21 frame at
+     * (85, 40) set to 60 × 42 moves to (70, 29). A frame that has no size yet takes its position
+     * as the centre.
+     */
+    default <T extends S> T hfSetSizeKeepCenter(int width, int height) {
+        // The centre depends on the old size, so it is read before the new one is set.
+        int centerX = hfGetCenterX();
+        int centerY = hfGetCenterY();
+        hfFrame().setSize(width, height);
+        return hfSetCenter(centerX, centerY);
+    }
+
+    /** Same as the int version, with the size given as fractions like in hfSetSize. */
+    default <T extends S> T hfSetSizeKeepCenter(double width, double height) {
+        HFFrame f = hfFrame();
+        return hfSetSizeKeepCenter(f.percentWidth(width), f.percentHeight(height));
     }
 
     default <T extends S> T hfSetBackgroundColor(int color) {
@@ -219,6 +241,17 @@
         // doubling need not give back the starting size.
         f.setSize((int) Math.round(f.getWidth() * scale), (int) Math.round(f.getHeight() * scale));
         return (T) this;
+    }
+
+    /**
+     * Scales like hfScaleSize, with the same rounding of each side, but around the current centre.
+     * Repeated calls may round the size, yet hfGetCenterX and hfGetCenterY keep their values.
+     */
+    default <T extends S> T hfScaleSizeKeepCenter(double scale) {
+        HFFrame f = hfFrame();
+        int width = (int) Math.round(f.getWidth() * scale);
+        int height = (int) Math.round(f.getHeight() * scale);
+        return hfSetSizeKeepCenter(width, height);
     }
 
     default <T extends S> T hfCopyFrameFrom(View v) {
